The recharge record observer repeats the same null-or-empty test and forced unwrapping of the response data in both its load-more and refresh paths, and it resets the refreshing flag in two places. Simplify it so each rule appears once, with no change in what users see.

The observer on `goldCoinRechargeRecordBean` reads `it.data` again at every step. Both branches spell out a null comparison followed by `it.data!!.isEmpty()`, and both need another `!!` to pass the rows on. In the refresh branch, `mIsRefreshing = false` is also written twice, because the empty case returns early and has to do its own reset. If a later change added another early return and forgot that reset, the flag would stay true after the refresh had been handled.

I read the data once into a local `records` before the branch and test it with the standard library's `isNullOrEmpty()`. Since `records` is a local `val`, the compiler treats it as non-null once that test is false, so the `!!` operators can go. In the refresh branch an `if`/`else` replaces the early return, and both outcomes reach the single reset at the end. The load-more branch keeps its early return, because its empty case finishes with `finishLoadMoreWithNoMoreData()` and must not go on to `finishLoadMore()`. Merging the emptiness test across both branches would only force a second check of `isLoadMore` inside it, so I leave the branches separate.

Take a refresh whose data is null. Today the flag becomes false, `setEmptyList()` runs and the observer returns. Afterwards `setEmptyList()` runs first and the flag becomes false straight after. The order differs, but both steps happen in the same synchronous callback, so no touch event should be handled between them. With three records, `mData` is cleared, filled with those three and passed to `adapter.setList` both before and after. An empty load-more page still adds nothing and reports that there is no more data.

Tests should cover null, empty and non-empty data in both modes, and check that `mIsRefreshing` ends up false after every refresh result. I leave the `mData` copy as it is, since dropping it would depend on how the adapter stores its list, which is a separate question.

@@ -74,15 +74,16 @@
         // The branch relies on isLoadMore still holding the value it had when the matching request
         // was sent.
         viewModel.goldCoinRechargeRecordBean.observe(this){
+            val records = it.data
             if (isLoadMore) {
                 //加载更多
-                if (it.data==null || it.data!!.isEmpty()) {
+                if (records.isNullOrEmpty()) {
                     // An empty or null page during load-more marks the list as having no more
                     // data.
                     smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                     return@observe
                 }
-                adapter.addData(it.data!!)
+                adapter.addData(records)
                 smartRefreshLayout?.finishLoadMore()
 
             } else {
@@ -91,15 +92,14 @@
                     smartRefreshLayout?.finishRefresh()
                 }
                 //空数据
-                if (it.data==null ||it.data!!.isEmpty()) {
-                    mIsRefreshing = false
+                if (records.isNullOrEmpty()) {
                     setEmptyList()
-                    return@observe
+                } else {
+                    // A refresh replaces the whole list with the first page.
+                    mData.clear()
+                    mData.addAll(records)
+                    adapter.setList(mData)
                 }
-                // A refresh replaces the whole list with the first page.
-                mData.clear()
-                mData.addAll(it.data!!)
-                adapter.setList(mData)
                 mIsRefreshing = false
             }
         }
